The Filled.Search icon can only be had with one fill colour, the one hard-wired into its brush. A screen that wants the magnifier in another colour, such as a highlighted search field or a dimmed disabled state, has no way to get it and would have to copy the whole path. Callers should be able to ask for the icon in a fill colour of their choice. The plain call must keep returning the same shared cached instance as today.

Today getSearchIcon checks the static cachedIcon field and returns it if set. Otherwise it builds the vector and stores it there. The brush is created from `long jA = Color.Companion.a();`, so the fill colour is fixed at whatever that default is. Because the path, the stroke settings and the caching all live in one method body, the only way to vary the colour is to duplicate the twenty-odd path commands.

I want to split the building from the caching. The body that creates the ImageVector.Builder, the PathBuilder and the brush moves into a private static buildSearchIcon(long fillColor), and the brush colour comes from that parameter. The existing one-argument getSearchIcon keeps its early return on cachedIcon and its store-before-return. It only builds through buildSearchIcon(Color.Companion.a()), so what it returns and when it caches are unchanged. A new public overload getSearchIcon(iconsBuilder, long fillColor) sits beside it and takes the same iconsBuilder argument, so calls look alike.

There is another route: a cache per colour, such as a map from colour to vector. I am not taking it. The number of distinct colours is unbounded, the single field is the established pattern, and a small vector is cheap to build when a caller really wants a custom tint. So the overload does not cache custom colours. There is one exception: when fillColor equals Color.Companion.a(), it delegates to the one-argument method. A caller who passes the default explicitly then gets the shared cached instance and does not fill memory with identical copies. Comparing the two longs with == is exact, which is right for packed colour values.

Edge cases follow from that. A coloured call never touches cachedIcon, so it cannot poison the default instance. Later plain calls still hit the early return with the default-coloured vector. Two coloured calls with the same non-default colour give two distinct but equivalent objects, which is acceptable for an immutable vector. The builder arguments (the mask 96, the 24 by 24 viewport, the stroke settings and the 14336 mask on the path call) all stay inside buildSearchIcon untouched, so the comment about mask 96 stays true. The comments on cachedIcon and at the top of the file say it is set on the first call. That now only holds for calls asking for the default fill, so both need rewording.

As an example, a call with only iconsBuilder builds a vector whose SolidBrush carries Color.Companion.a() and stores it. That is the same object and colour as before. A call with iconsBuilder and the value of Color.Companion.a() returns that same cached object. A call with any other long builds a fresh vector whose SolidBrush carries that value and leaves cachedIcon as it was, whether null or set. Today that last request cannot be expressed at all.

A test should pin down four things. Two plain calls return the identical instance. A call with the default colour returns that same instance. A call with another colour returns a different instance. After such a call, a plain call still returns the original cached one. No other file needs changing, since existing callers keep using the one-argument method.

@@ -1,12 +1,13 @@
 /*
- * Builds the Filled.Search image vector on the first call and caches it in a static field, so
- * later calls return that same instance without rebuilding the path.
+ * Builds the Filled.Search image vector in the default fill on the first call and caches it in a
+ * static field, so later calls return that same instance without rebuilding the path. Other fill
+ * colours are built on demand and not cached.
  */
 package unnamed;
 
 public abstract class SearchIconKt {
     /**
-     * Null until the first getSearchIcon call; nothing here resets it.
+     * Null until the first getSearchIcon call that asks for the default fill; nothing here resets it.
      */
     public static ImageVector cachedIcon;
 
@@ -16,12 +17,33 @@
             imageVector.getClass();
             return imageVector;
         }
+        ImageVector imageVectorF = buildSearchIcon(Color.Companion.a());
+        // Stored before returning, so later calls leave through the early return above.
+        cachedIcon = imageVectorF;
+        imageVectorF.getClass();
+        return imageVectorF;
+    }
+
+    /**
+     * Returns the search icon filled with fillColor. The default colour goes through the cached
+     * instance; any other colour builds a fresh vector and leaves cachedIcon untouched.
+     */
+    public static final ImageVector getSearchIcon(ColorRoles.IconsBuilder iconsBuilder, long fillColor) {
+        if (fillColor == Color.Companion.a()) {
+            return getSearchIcon(iconsBuilder);
+        }
+        ImageVector imageVectorF = buildSearchIcon(fillColor);
+        imageVectorF.getClass();
+        return imageVectorF;
+    }
+
+    private static ImageVector buildSearchIcon(long fillColor) {
         // Default size 24 by 24 dp over a 24 by 24 viewport, so path units map one to one onto dp;
         // mask 96 sets bits 5 and 6, so the 0L and 0 passed there give way to the builder's
         // defaults, and null is the marker.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Search", Dp.m(24.0f), Dp.m(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iA = VectorDefaults.a();
-        long jA = Color.Companion.a();
+        long jA = fillColor;
         SolidBrush solidBrush = new SolidBrush(jA, null);
         int strokeCapButt = StrokeCap.Companion.a();
         int strokeJoinMiter = StrokeJoin.Companion.a();
@@ -47,9 +69,6 @@
         pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.c();
         ImageVector imageVectorF = ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), iA, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCapButt, strokeJoinMiter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning, so later calls leave through the early return above.
-        cachedIcon = imageVectorF;
-        imageVectorF.getClass();
         return imageVectorF;
     }
 }
